The customs data source import on the admin database screen gives no sign that it is running. After the user confirms, the screen stays free, so they can tap the entry again and confirm a second import. That import deletes the data sources again while the first is still writing them. A quick double tap can also stack two confirmation dialogs, each of which starts an import. While an import runs, the screen should show that it is busy and block further input, and no second import should start. The result should be reported as it is today.

Today the tap on position 7 logs the selection and then checks `activity.purchaseHelper.database`. If the license is off, it offers the purchases screen. If it is on, it shows a warning dialog, `WARNING_DatasourcesWillBeDeleted`, and its YES button builds an anonymous `DeviceSyncTask` for "CUSTOMS", executes it and stores it in `activity.loadTask`. The comment above the task says plainly that the screen is not held while the import runs. That is the weakness. The import is destructive, it works in the background, and nothing stops the same flow from running twice.

Here is a concrete case. The user taps position 7 and confirms with YES. The task starts and the list is usable again right away. They tap position 7 a second time, see the warning again and confirm. A second `DeviceSyncTask` for "CUSTOMS" is executed, and `activity.loadTask` now points at the second task only. Both tasks then reach `onPostExecute`, each sets `activity.selectedValue` and each shows its pair of toasts unless its result is null. If the activity cancels `loadTask` on the way out, which is probably what that field is for, it can reach only the second import.

The double tap is the quieter version of the same problem. `onItemClick` can fire twice before the first `AlertDialog` is on screen, so two warning dialogs are stacked. Each has its own YES listener, and each listener starts its own import.

What I want is a modal, non-cancelable progress indicator from the moment the import is confirmed until the task ends. I also want a running flag in the listener that refuses a second start. The progress dialog alone covers most of the problem, because the list cannot be tapped through it. The flag is still needed for the stacked-dialog case. It also keeps the listener from treating a tap as a fresh import if the dialog is not on screen for some reason.

I use `ProgressDialog` from the platform with the spinner style, indeterminate and non-cancelable. It needs one new import and nothing else. I considered disabling the list view itself or putting a progress bar in the layout. Both would need changes to the activity or its layout, and the listener should stay self-contained. I also considered asking the task for its status through `activity.loadTask`. I do not know that field's declared type well enough to call methods on it. A boolean owned by the listener that starts the import is simpler and certain. The dialog title reuses `R.string.zFunctBhFuncDbCustomsImport`, the same string already logged for this entry, so no new resource is needed.

The state has two fields: `customsImportRunning` and `importProgress`, the dialog or null. Two private helpers manage them. `showImportProgress` creates the dialog if needed and shows it if it is not already showing, and it does nothing if the activity is finishing. `finishCustomsImport` clears the flag, closes the dialog and drops the reference. Dismissing is skipped when the activity is already finishing, because its window is going away and dismissing a dialog whose window is detached can throw.

The YES listener first checks the flag and returns at once if an import is already running. That is what makes the second of two stacked dialogs harmless. Otherwise it builds the task as before. Just before `execute()`, it sets the flag and shows the progress dialog. The assignment to `activity.loadTask` stays exactly as it is, so whatever the activity does with it keeps working.

In `onPostExecute`, `finishCustomsImport()` is called right after `super.onPostExecute(resposta)` and before the result is examined. That way the dialog closes for every outcome: null, "SUCCEED" or anything else. The existing branches stay untouched. A null result still shows no message. "SUCCEED" still shows `NOTICE_DatasourcesExportSucceed` twice. Any other value still shows `NOTICE_DatasourcesExportError` twice. `activity.selectedValue` is still written with the raw result. The doubled toasts look deliberate, since they keep the notice up longer, so I leave them alone.

A cancelled `AsyncTask` never reaches `onPostExecute`. Without more code, a cancelled import would leave the flag set and the spinner up forever. So the anonymous task also overrides `onCancelled(String)`, calls super and then `finishCustomsImport()`, and reports nothing. The result type is `String`, as the existing `onPostExecute(String)` shows. I declare the override public, like the existing `onPostExecute`, so it cannot narrow any visibility that `DeviceSyncTask` may already declare.

In `onItemClick`, the licensed branch becomes an `else if (customsImportRunning)` that only calls `showImportProgress()`, followed by the existing `else` with the warning dialog. I leave the order of checks alone. The selection is still logged before anything else, as its comment promises. The license check still comes first and is unchanged: an unlicensed user still gets the license offer. The running check applies only after the license passes, which is the only state in which an import can have been started at all. Positions 1, 3 and 5 are not touched.

Some comments go stale and need mending. The comment over the task must stop saying the screen is not held. I add a sentence to the class comment so that the blocking behaviour during an import is documented next to the list of active positions. The new fields get short comments explaining why a second import is refused.

There is one limit I accept. The flag and the dialog belong to this listener instance, and the activity creates the listener with `new DatabaseItemClickListener(this)`. If the activity is recreated during an import, the new listener starts with the flag cleared. Crossing that boundary would mean moving state into the activity, which goes beyond this listener's job. The old task's `finishCustomsImport` then runs against an activity that is finishing, which is why the dismissal checks `isFinishing()`.

Now the same example under the new lines. The user taps position 7 and confirms YES. The flag turns true, the spinner titled with the customs import string appears and cannot be dismissed, and the task starts. The list cannot be reached, so no second import begins. If two warning dialogs had been stacked, YES on the second simply returns. When the task returns "SUCCEED", the spinner closes, the flag clears and the two success toasts appear as before. When it returns null, the spinner closes and nothing is shown, which also matches today's behaviour.

A test should pin down a few things. First, a second YES while the flag is set executes no second task. Second, the dialog is closed and the flag cleared for a null result, for "SUCCEED", for any other string and for cancellation. Third, the unlicensed path still shows only the license dialog, with no progress dialog. Finally, the toast texts and their double display are unchanged for each result.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +16,8 @@
 /**
  * Handles taps on the admin database list. Only positions 1, 3, 5 and 7 act; a tap on any other
  * position does nothing.
+ * While the customs import started from position 7 runs, a progress dialog blocks the screen and
+ * no second import can be started.
  */
 public class DatabaseItemClickListener implements android.widget.AdapterView.OnItemClickListener {
 
@@ -23,6 +26,18 @@
      * import result is written to.
      */
     public final AdminSelectorActivity activity;
+
+    /**
+     * True from the moment the customs import is started until its task has ended or was
+     * cancelled. A second import is refused while it is set, because each import deletes the
+     * existing data sources first.
+     */
+    private boolean customsImportRunning = false;
+
+    /**
+     * The dialog shown while the customs import runs; null when no import is running.
+     */
+    private ProgressDialog importProgress;
 
     /**
      * This method processes the user selection of a database. It launches the corresponding activity.
@@ -95,6 +110,12 @@
                 // Shows the alert dialog
                 alertKey.show();
 
+            } else if (customsImportRunning) {
+
+                // An import is already running: its progress is shown again instead of offering
+                // to delete the data sources a second time
+                showImportProgress();
+
             } else {
 
                 // A dialog is built warning that the data sources will be deleted
@@ -110,14 +131,24 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // Two confirmation dialogs can be open after a quick double tap; only the
+                        // first YES starts an import
+                        if (customsImportRunning) {
+                            return;
+                        }
+
                         // Builds an AsyncTask instance to launch the import. Its result is read
-                        // and reported on the UI thread once the import has ended, so the screen is
-                        // not held while it runs.
+                        // and reported on the UI thread once the import has ended; until then a
+                        // progress dialog keeps the user from starting anything else.
                         DeviceSyncTask customsImport = new DeviceSyncTask(activity.getApplicationContext(),
                                 "CUSTOMS", null, null) {
                             @Override
                             public void onPostExecute(String resposta) {
                                 super.onPostExecute(resposta);
+                                // The import has ended, whatever its result: the progress dialog
+                                // is closed and a new import may be started.
+                                finishCustomsImport();
+
                                 // The task's result; a null result shows no message.
                                 activity.selectedValue = resposta;
 
@@ -143,7 +174,20 @@
                                             Toast.LENGTH_LONG).show();
                                 }
                             }
+
+                            @Override
+                            public void onCancelled(String resposta) {
+                                super.onCancelled(resposta);
+                                // A cancelled task never reaches onPostExecute, so the running
+                                // state is cleared here; no result is reported.
+                                finishCustomsImport();
+                            }
                         };
+
+                        // Marks the import as running and blocks the screen before it starts
+                        customsImportRunning = true;
+                        showImportProgress();
+
                         // The task is kept on the activity.
                         activity.loadTask = customsImport.execute();
 
@@ -170,4 +214,39 @@
     public DatabaseItemClickListener(AdminSelectorActivity activity){
         this.activity = activity;
     }
+
+    /**
+     * Shows the dialog that blocks the screen while the customs import runs. It cannot be
+     * cancelled by the user; it is closed only when the import task ends or is cancelled.
+     */
+    private void showImportProgress() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (importProgress == null) {
+            importProgress = new ProgressDialog(activity);
+            importProgress.setTitle(R.string.zFunctBhFuncDbCustomsImport);
+            importProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            importProgress.setIndeterminate(true);
+            importProgress.setCancelable(false);
+            importProgress.setCanceledOnTouchOutside(false);
+        }
+        if (!importProgress.isShowing()) {
+            importProgress.show();
+        }
+    }
+
+    /**
+     * Clears the running state of the customs import and closes its progress dialog. The dialog
+     * is left alone when the activity is already finishing, since its window goes with it.
+     */
+    private void finishCustomsImport() {
+        customsImportRunning = false;
+        if (importProgress != null) {
+            if (importProgress.isShowing() && !activity.isFinishing()) {
+                importProgress.dismiss();
+            }
+            importProgress = null;
+        }
+    }
 }
